An attribute can only be looked up for a level the caller already knows. Make it possible to ask the reverse: which is the nearest level, counting from the component itself, where an attribute has a given value, ignoring case, with a clear answer when none does.

Resolution here runs in one direction only. A caller supplies a style, a valueId and a number of levels, and gets back whatever value that level holds, passed through normalize. Anyone who wants to know how far up the hierarchy a value sits has to write the loop themselves. They also have to know that results are lower-case and interned: comparing a result directly with "Panel" as typed can never succeed, even where a level does resolve to "panel".

I put the search beside resolveValue and build it on that method, so both directions read attributes from the same sources. The wanted text goes through the same normalize call, which makes identity comparison sound and removes the case trap. Walking the parents directly would be the alternative, but it would repeat the choice of source by valueId and could drift away from it. The loop is bounded by getLevelCount, because labels and factors are indexed by level over five entries; any level found can therefore be used to index them. I know that other code already iterates over getLevelCount in the same way.

Suppose the five levels resolve to null, "panel", "toolbar", "panel" and null for some valueId. Today resolveValue at level 1 gives "panel", and the caller has to probe each level in turn. With the search, "Panel" gives 1, since the lower match wins over level 3, "toolbar" gives 2, and "menu" gives -1.

Null needs care. A level without a value resolves to null, so letting null text match would report such a level as a hit; I return -1 for it instead. A missing value in between must not end the search either, as level 0 in the example shows. Tests should pin down the nearest match winning, mixed-case text, a gap below the match, no match at all, and null text. The class comment should mention the new direction and say that resolved values, rather than every result, are normalized, because a level is a plain number.

@@ -3,7 +3,8 @@
  * strings, and splits delimited text into such values. resolveValue climbs a given number of
  * parents with findAncestor, then picks the source by valueId: a name, a component key, an
  * orientation name or a theme name. Level labels and factors come from fixed five-entry tables
- * indexed by level. Every result passes through normalize, so equal strings are the same object.
+ * indexed by level. findLevel searches the other way, from an attribute value to the nearest level
+ * that has it. Every resolved value passes through normalize, so equal strings are the same object.
  */
 package de.gardarix.cezanne;
 
@@ -153,6 +154,25 @@
 
 
     /**
+     * Searches upwards from level 0, the component itself, and returns the first level whose value
+     * equals the text, ignoring case. Returns -1 if none of the getLevelCount levels matches. Null
+     * text never matches, since null stands for a level without a value.
+     */
+    public int findLevel(ComponentStyle2<?> style, int valueId, String text) {
+        String wanted = normalize(text);
+        if (wanted != null) {
+            for (int level = 0; level < getLevelCount(); level++) {
+                // Both sides come from normalize, so == compares the text.
+                if (resolveValue(style, valueId, level) == wanted) {
+                    return level;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Walks up getParent levels times and returns null if the chain ends first. With levels 2 and
      * a component whose parent has no parent, the second step reaches null. Level 0 returns the
      * component itself, and negative levels return null.
